The list body fails with bare casting errors when the composition hands it something unexpected. Wrong invoke arguments, a density height state without a Dp value, a remember slot holding something other than the action, or an orientation state that is null or of the wrong type all end in a ClassCastException or NullPointerException. An orientation outside Vertical and Horizontal fails without naming the value. Each of these failures should raise a clear exception that says which input or state was wrong and what it actually held, so layout faults can be traced without a debugger.

The invoke method of this composable body casts almost everything it touches, and none of those casts explains itself when it fails. The first argument is cast to Collector and then to ComposerImpl. The second is unboxed as an Integer for the change flags. The density height comes from a double cast: the state field to MutableStateHolder, then its value to DpValue. The remembered slot is cast to Function0. The orientation goes through the same holder cast and then to Orientation. Any mismatch gives a ClassCastException that names two classes and nothing about which part of the list layout was being read.

The nulls are worse. If the first argument is null, the cast lets it through and the failure is a NullPointerException at composer.shouldExecute. If the flags argument is null, unboxing throws a NullPointerException on the flags line. If the orientation state holds null, the cast to Orientation succeeds and the switch fails with a NullPointerException before any branch, including default, is reached. If the remember slot holds a stray null, it passes the Function0 cast and the null action goes into the scroll node, so any failure only shows up later and far from here.

The default branch of the orientation switch calls Errors.noWhenBranchMatched() and then returns null. That call probably throws a NoWhenBranchMatchedException with no message, so a log only says no branch matched, not which orientation value caused it. The return after it can never run.

What I want is for every one of these reads to check its value before using it and throw an exception that names the input, the expected type, and the type actually found. Since the class names of these values are the most useful information and null has no class, I'll add a small private static describe method that returns "null" for null and the class name otherwise. All messages go through it, which keeps the wording consistent.

The two reads through MutableStateHolder, for height and for orientation, have the same shape. I'll route both through a second private helper, stateValue. It checks that the holder is a MutableStateHolder, throws an IllegalStateException naming the holder if not, and otherwise returns getValue(). Each call site then checks the returned value against DpValue or Orientation and reports the mismatch in its own words. An instanceof check on the holder compiles whenever the current cast does, so this places no new requirement on the field types.

For the invoke arguments I'll use IllegalArgumentException, because these are what the caller passed. The checks go before the existing casts: Collector for the first argument, Integer for the second, and ComposerImpl for the collector just before it becomes the composer. The casts themselves stay, so the flag arithmetic and the shouldExecute call behave exactly as now for every valid call. Any composer that works today is a ComposerImpl and any flags value is an Integer, so no correct caller sees a difference.

For state read during composition I'll use IllegalStateException, since the arguments were fine but the state or the slot table is inconsistent. The remembered-slot message says the composition group is out of step, because that is the only way a slot this body filled with an ActionInvoker can hold anything else. Rejecting null there is deliberate: this code only ever stores a new ActionInvoker, so a null can only come from a broken slot table.

For the switch default I'll keep the exception type rather than switch to IllegalStateException, since anything catching the current failure probably catches NoWhenBranchMatchedException. I'll throw a kotlin.NoWhenBranchMatchedException directly, with a message giving the orientation and the two supported values, and drop the unreachable return. The Kotlin runtime is already a dependency through kotlin.Unit and the function interfaces, so the only new import is that exception class. The comment above the default still says the branch ends in Errors.noWhenBranchMatched, which will no longer be true, so it has to change to describe the thrown exception. Because the default now throws, scrollModifier is still definitely assigned after the switch.

I thought about rejecting a NaN height before the padding call, but I'm leaving that out. Dp-style values commonly use NaN to mean "unspecified", and the padding modifier probably accepts that. A NaN check could break a density holder that is working today. The type checks alone are safe, because any value that passes them would have passed the original casts.

I'm also not wrapping LineLimits.validate or checking minSize and maxSize myself. The only thing the comments say is that 1 and Integer.MAX_VALUE together mean no span, and validate's own rules aren't stated here. A second check written next to it could disagree with it. The packed range arithmetic has no failure mode worth reporting, since every long splits into two valid ints.

Two examples. If the body is invoked with a Long as the flags, today the unboxing throws a ClassCastException naming Long and Integer, with no hint that these are the composable's change flags. Afterwards it throws an IllegalArgumentException saying LazyScrollContent must be invoked with Integer change flags as its second argument, got java.lang.Long. If the orientation state holds null, today the switch throws a NullPointerException with no context. Afterwards the orientation check throws an IllegalStateException saying the scroll layout orientation state must hold an Orientation, got null. In both cases nothing is laid out, and lastRange is not updated either, because the orientation check runs before the range comparison that writes it.

Tests should cover each message and the unchanged happy path. A valid ComposerImpl with Integer flags must still either lay out or call skipToGroupEnd as before. Each bad argument, a null and a wrong type for Collector, Integer and ComposerImpl, should give an IllegalArgumentException whose message contains the expected class name or null. A height state holding a non-DpValue, a remember slot pre-filled with another object, and an orientation state holding null or a foreign value should each give an IllegalStateException naming the offending type. For the orientation case the test should also confirm that scrollLayout.lastRange still has its old value afterwards.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -62,16 +63,31 @@
       EventSink viewport = this.viewport;
       // Packed long: the high 32 bits and the low 32 bits each hold an int edge of the range.
       long range = viewport.range;
+      // The composer and the change flags are checked up front so a wrong call fails with a
+      // message naming the argument instead of a bare cast or unboxing error.
+      if (!(o instanceof Collector)) {
+         throw new IllegalArgumentException("LazyScrollContent must be invoked with a Collector as its first argument, got " + describe(o));
+      }
+      if (!(o1 instanceof Integer)) {
+         throw new IllegalArgumentException("LazyScrollContent must be invoked with Integer change flags as its second argument, got " + describe(o1));
+      }
       Collector collector = (Collector) o;
       int flags = (Integer) o1;
       // Only when the low two flag bits are exactly 10 is changed false: flags 2 gives false,
       // while flags 0, 1 or 3 give true; shouldExecute uses it with the low bit to run or skip.
       boolean changed = (flags & 3) != 2;
       int lowBit = flags & 1;
+      if (!(collector instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("LazyScrollContent needs a ComposerImpl to remember state and lay out, got " + describe(collector));
+      }
       ComposerImpl composer = (ComposerImpl) collector;
       if (composer.shouldExecute(lowBit, changed)) {
          LegacyTextFieldState density = this.density;
-         float height = ((DpValue) ((MutableStateHolder) density.heightState).getValue()).value;
+         Object heightValue = stateValue(density.heightState, "Density height state");
+         if (!(heightValue instanceof DpValue)) {
+            throw new IllegalStateException("Density height state must hold a DpValue for list padding, got " + describe(heightValue));
+         }
+         float height = ((DpValue) heightValue).value;
          ScopedContext modifier = LayoutModifiers.paddingOptional$default(EmptyModifier.INSTANCE, height, 0.0F, 2);
          int minSize = this.minSize;
          int maxSize = this.maxSize;
@@ -91,10 +107,20 @@
             remembered = new ActionInvoker(23, density);
             composer.updateRememberedValue(remembered);
          }
+         // Only an ActionInvoker is ever stored here, so anything else means the slot table and
+         // this group no longer line up.
+         if (!(remembered instanceof Function0)) {
+            throw new IllegalStateException("Remembered slot for the density action must hold a Function0, got " + describe(remembered) + "; the composition group is out of step");
+         }
          Function0 function = (Function0) remembered;
 
          AnimatedValueHolder scrollLayout = this.scrollLayout;
-         Orientation orientation = (Orientation) ((MutableStateHolder) scrollLayout.orientationState).getValue();
+         Object orientationValue = stateValue(scrollLayout.orientationState, "Scroll layout orientation state");
+         // Checked before the switch, which would otherwise fail on null without naming the state.
+         if (!(orientationValue instanceof Orientation)) {
+            throw new IllegalStateException("Scroll layout orientation state must hold an Orientation, got " + describe(orientationValue));
+         }
+         Orientation orientation = (Orientation) orientationValue;
          int baseValue = PackedRange.baseValue;
          // picks the edge of the range that moved since the last pass
          int offset = (int) (range >> 32);
@@ -123,9 +149,9 @@
                scrollModifier = new HorizontalScrollNode(scrollLayout, offset, placement, function);
                break;
             default:
-               // Any orientation other than the two handled ends in Errors.noWhenBranchMatched.
-               Errors.noWhenBranchMatched();
-               return null;
+               // Any orientation other than the two handled ends in a NoWhenBranchMatchedException
+               // that names the unexpected value.
+               throw new NoWhenBranchMatchedException("Unsupported scroll orientation " + orientation + "; expected Vertical or Horizontal");
          }
 
          // The order of plus calls sets the modifier order: padding and span, then scroll node,
@@ -141,4 +167,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the value of a state holder, failing with a message that names the holder when it is
+    * not a MutableStateHolder.
+    */
+   private static Object stateValue(Object holder, String what) {
+      if (!(holder instanceof MutableStateHolder)) {
+         throw new IllegalStateException(what + " must be a MutableStateHolder, got " + describe(holder));
+      }
+      return ((MutableStateHolder) holder).getValue();
+   }
+
+   /**
+    * Names the runtime type of a value for error messages, or "null" when there is none.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
